The payment list tests cover only two cases: a first tap with no status set, and a "9000" tap on the last pack. Three things go unchecked. A status other than "9000" should be reported as a failure and should leave both pay screens open. After a failed payment, the user should be able to tap another pack and the selection should move to it. The selection check looks only at rows 0 and 1, so a second highlighted row would go unnoticed. These cases should be pinned down so a regression in result handling or highlighting is caught.

The test class has two cases today. In the unpaid case the status is left at null. The test reads the texts of every laid-out row, taps pack 1, waits for a toast, and expects "充值失败". It then compares the backgrounds of pack 1 and pack 0 with the selected and normal colours, and finally checks that neither the list nor the PayActivity is finishing. In the paid case the status is set to "9000", the list is opened through the pay button, pack 5 is tapped, and the test expects "充值成功" with both screens finishing.

The first gap is in the result handling. The only inputs ever fed to the list are null and "9000". The list probably compares the status with "9000" and treats everything else as a failure. A different check would still pass both present cases, for example one that only tests whether the status is non-null, or one that only compares its start. With that check, a cancelled or pending payment would close both screens and report success. A test that sets some other status, such as "6001", pins down that only the exact success code counts.

The second gap is the selection. The unpaid case looks at exactly two rows: pack 1 must be selected and pack 0 must be normal. Suppose the adapter highlighted the tapped row but never cleared an old highlight, or highlighted a wrong neighbour such as pack 2. The current assertions would not notice, because rows 2 to 5 are never examined. The same test also taps only once, so nothing shows that the selection moves on a second tap.

I want one assertion helper that walks every laid-out row. It expects the selected colour on the chosen index and the normal colour on all the others. It replaces the two hand-written colour checks and only makes them stricter: pack 1 must still be selected and pack 0 must still be normal, and rows 2 to 5 must now be normal too. I include the row index in the assertion message so a failure names the row that is wrong.

Counting rows appears in three places: the text loop, the new helper, and a new check that all six packs are laid out. I pull the count into its own small helper next to pack and color, so the RecyclerView lookup sits in one spot. The comment on pack already warns that an index matches the pack's position only while no row has scrolled away. An explicit check that there are six children makes that assumption visible. If the layout ever pushed a row off screen, the test would fail there first, not with a confusing colour mismatch later.

For the repeated tap I open the list directly, as the unpaid case does. I do not build a PayActivity first, because this case is about the list alone. It taps pack 1 and waits until at least one toast is shown. It then taps pack 4 and waits until the shown-toast count is greater than 1. This matters: waiting only for "> 0" again would return at once, and the last toast would still be the first failure. The test then expects "充值失败" and expects only pack 4 to be selected. Here is the example I care about. Under the present assertions, a tap on pack 1 that leaves pack 3 highlighted passes. Under the new helper, the same state fails with the message "pack 3".

For the non-success status I reuse the shape of the paid case: set the status before any screen is built, open the list through the pay button with TestSupport.follow, and tap a pack. This matters because the failure has to be shown to leave the PayActivity open when the list really was started from it. Building both separately, as the unpaid case does, would prove less. I tap pack 0 so that between all the cases the first, a middle, and the last pack are each exercised. With "6001" set, the expected result is "充值失败", only pack 0 selected, and neither screen finishing. With "9000" the same steps would give "充值成功" and both screens finishing.

I also add a selection check to the paid case, right after the success toast: pack 5 must be the only highlighted row. The rows are still attached while the activity is only finishing, so the check is sound there. It confirms that the success path marks the tapped pack the same way the failure path does.

The @After method already resets the static status to null after every test. So the new "6001" case cannot leak into the others, and it needs no cleanup of its own. ShadowToast's count is probably reset between Robolectric tests as well, which the existing waitUntil calls already rely on. The "> 1" wait in the repeated-tap case therefore counts only that test's toasts.

The header comment says null is the default and "9000" succeeds. It does not say what other statuses do. I extend it to state that any other status fails just as null does, since the new case relies on that. I leave the class javadoc as it is. The comment above the old colour checks also changes, because the check now covers every row and not only the tapped one.

I keep the login number and all existing text and toast expectations exactly as they are. I drop no assertion. The two replaced colour comparisons are fully contained in the new helper's loop. Nothing outside this class calls these private helpers, so adding them and routing the loop through the row-count helper changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Tests PayListActivity's six packs and what a tap does for each payment result.
  * PayTask.setResultStatus picks the outcome: null by default, while "9000" succeeds and closes
- * both the list and the PayActivity beneath it. The status is static, so the After method sets it
+ * both the list and the PayActivity beneath it. Any other status fails just as null does, and a
+ * failed list can be tapped again. The status is static, so the After method sets it
  * back to null to keep a paid result from reaching another test.
  */
 package com.here.mobile;
@@ -53,6 +54,18 @@
         return a.getResources().getColor(res);
     }
 
+    private static int packCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
+    private static void assertOnlySelected(Activity a, int selected) {
+        // Every laid-out row is checked, so a tap that leaves another row highlighted fails.
+        for (int i = 0; i < packCount(a); i++) {
+            int expected = color(a, i == selected ? R.color.coin_rule_selected : R.color.coin_rule_normal);
+            assertEquals("pack " + i, expected, ((ColorDrawable) pack(a, i).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void unpaidPackFailsAndTheScreensStay() throws Exception {
         support.login("13800000007");
@@ -61,7 +74,9 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         PayListActivity a = Robolectric.buildActivity(PayListActivity.class).setup().get();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildCount(); i++) {
+        // All six packs must be laid out, or the indexes given to pack would not match positions.
+        assertEquals(6, packCount(a));
+        for (int i = 0; i < packCount(a); i++) {
             texts.addAll(TestSupport.visibleTexts(pack(a, i)));
         }
         // Texts of all rows are joined in layout order, giving the card count then the price for
@@ -73,11 +88,28 @@
         // The payment result comes back later, so the test waits for any toast to appear.
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("充值失败", TestSupport.lastToast());
-        // The tapped pack is the one selected.
-        assertEquals(color(a, R.color.coin_rule_selected), ((ColorDrawable) pack(a, 1).getBackground()).getColor());
-        assertEquals(color(a, R.color.coin_rule_normal), ((ColorDrawable) pack(a, 0).getBackground()).getColor());
+        // The tapped pack is the one selected, and every other pack stays normal.
+        assertOnlySelected(a, 1);
         assertFalse(a.isFinishing());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void secondTapMovesTheSelectionAndFailsAgain() throws Exception {
+        support.login("13800000007");
+        PayListActivity a = Robolectric.buildActivity(PayListActivity.class).setup().get();
+
+        pack(a, 1).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertOnlySelected(a, 1);
+
+        // A failed payment leaves the list open, so another pack can be tapped; the wait is for a
+        // second toast, since the first one is already shown.
+        pack(a, 4).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("充值失败", TestSupport.lastToast());
+        assertOnlySelected(a, 4);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -95,7 +127,26 @@
         pack(a, 5).performClick();
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("充值成功", TestSupport.lastToast());
+        assertOnlySelected(a, 5);
         assertTrue(a.isFinishing());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void statusOtherThan9000FailsAndTheScreensStay() throws Exception {
+        support.login("13800000007");
+        // Only "9000" is a success, so any other status must be reported like an unpaid tap.
+        PayTask.setResultStatus("6001");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // The list is opened from this PayActivity, so a wrong success would be able to finish it.
+        Activity a = TestSupport.follow(pay);
+
+        pack(a, 0).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("充值失败", TestSupport.lastToast());
+        assertOnlySelected(a, 0);
+        assertFalse(a.isFinishing());
+        assertFalse(pay.isFinishing());
+    }
 }
